The start-up code in MegrezInit is harder to follow than what it does. ensureInit mixes its overall sequence with the details of SensorAPI failure handling, including two catch branches that do the same thing. It also goes through a private method that only forwards a single call. The config check tracks its answer in a variable that starts false and may be overwritten inside a compound condition. Simplify this so that each step and each refusal reads directly. Behaviour must not change: same results, same log messages, same stop event, and unsupported hardware still blocks later attempts.

ensureInit is the one place that decides whether the sensor module comes up, so its sequence should be obvious at a glance. At the moment the SensorAPI.init call sits in a try with three catch branches in the middle of that sequence. Only one branch carries real meaning: UnsupportedHardwareException clears isHardwareSupport and sends onSDKStop with "SensorUnComplete". The SoNotReadyException branch and the Throwable branch both just return false, and nothing distinguishes them.

Since Throwable already covers SoNotReadyException, the dedicated branch is pure duplication. If init throws SoNotReadyException today, the result is false, isHardwareSupport is left alone and MegrezInitOk is never reached. With only the Throwable branch left, the same exception gives the same result with the same state. The unsupported hardware branch has to stay ahead of the general one, because it is the only failure with a lasting effect.

I want the init call and its failure handling in a private method, startSensorApi, that answers true or false. ensureInit then asks one question and returns false on a negative answer, and the policy about permanent hardware failure lives next to the call that can raise it. The alternative the code suggests is one big try around the whole sequence, but I reject that. SensorAPI.setSoLoadReadyState and refreshSoVersion currently run outside this try, so a throw from either one is not swallowed here. Widening the try would quietly turn such a throw into a false result, which is a behaviour change and not a simplification.

The same reasoning limits what goes inside the new method. Only SensorAPI.init is guarded, followed by returning true. The version refresh and the listener registration stay in ensureInit, in that order and still before MegrezInitOk becomes true. registerSensorSDKMsgListener adds nothing but a name around SensorAPI.Debug.addMegrezLogListener(megrezLogListener), and that call already says what it does, so I make it directly and drop the wrapper. It is private and ensureInit is where it belongs, so no outside code can depend on it.

isConfigEnableMegrez has a different kind of awkwardness. It starts enable at false, and the reader has to invert a disjunction to find the one case where that default survives: the main process with enable_subprocess_megrez false. Stating that case as an early return says it outright. After it, enable_megrez_1 is simply read, logged and returned. The existing comment describes exactly this rule, so it stays true as written.

Take the main process with enable_subprocess_megrez false and enable_megrez_1 true. Under the present condition the first operand is false and so is the second, so the block is skipped and the method returns false without logging. Under the inverted condition both operands are true, so it returns false at once, again without logging. Now take a subprocess with enable_megrez_1 true. Today the first operand is already true, so enable_subprocess_megrez is not read, the value is logged and true comes back. The new condition stops at its first false operand, so it also skips that read, logs the same text and returns true.

The locking needs a thought as well. startSensorApi writes isHardwareSupport, and today that write happens inside a synchronized method. The new method is private and only ensureInit calls it, so the write still happens under the class lock and does not need its own synchronized modifier. The onSDKStop dispatch also stays where it is relative to the flag, after it is cleared, so anything reacting to the stop sees the same state as before. GearsHeadingAutoAppend and MegrezNativeLibManager call ensureInit(context) as a plain statement, and its signature and results do not move.

Tests for this should pin outcomes, not structure. SoNotReadyException and an arbitrary runtime exception from init should both yield false with no stop event, while UnsupportedHardwareException should yield false with exactly one stop carrying "SensorUnComplete". A successful init should register the log listener once and return true. For the config check, the four combinations of process and enable_subprocess_megrez, each with enable_megrez_1 on and off, cover the whole table. The static state probably means such tests have to reset the class between cases.

@@ -84,21 +84,11 @@
         // Tells the sensor API that the library is loaded, ahead of SensorAPI.init.
         SensorAPI.setSoLoadReadyState(true, null);
 
-        try {
-            SensorAPI.init(context, FakeMainThread.getInstance().getLooper());
-        } catch (SensorAPI.UnsupportedHardwareException e) {
-            // A hardware shortfall is treated as permanent. The flag blocks retries, and listeners
-            // receive a stop with reason "SensorUnComplete".
-            isHardwareSupport = false;
-            MegrezEventDispatcher.getInstance().onSDKStop("SensorUnComplete");
-            return false;
-        } catch (SensorAPI.SoNotReadyException e) {
-            return false;
-        } catch (Throwable fallback) {
+        if (!startSensorApi(context)) {
             return false;
         }
         refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
-        registerSensorSDKMsgListener();
+        SensorAPI.Debug.addMegrezLogListener(megrezLogListener);
         MegrezInitOk = true;
         return true;
     }
@@ -108,20 +98,18 @@
     }
 
     private static boolean isConfigEnableMegrez(Context context) {
-        boolean enable = false;
-
         SharedPreferences pref = ConfigCenter.getConfigSharePreference(context);
         ProcessInfoProvider processProvider = ProcessInfoProvider.getInstance(context);
 
         // In a subprocess, enable_megrez_1 alone decides. In the main process, enable_megrez_1 is
         // read only when enable_subprocess_megrez is true. So the main process with
         // enable_subprocess_megrez false returns false whatever enable_megrez_1 says.
-        if (!processProvider.isInMainProcess() || pref.getBoolean("enable_subprocess_megrez", false)) {
-            enable = pref.getBoolean("enable_megrez_1", false);
-            LogUtils.d("is megrez enable by config:" + enable);
+        if (processProvider.isInMainProcess() && !pref.getBoolean("enable_subprocess_megrez", false)) {
+            return false;
         }
+        boolean enable = pref.getBoolean("enable_megrez_1", false);
+        LogUtils.d("is megrez enable by config:" + enable);
         return enable;
-
     }
 
 
@@ -155,6 +143,24 @@
     }
 
 
+    /**
+     * Initializes SensorAPI on the FakeMainThread looper. Returns false on any failure.
+     */
+    private static boolean startSensorApi(Context context) {
+        try {
+            SensorAPI.init(context, FakeMainThread.getInstance().getLooper());
+            return true;
+        } catch (SensorAPI.UnsupportedHardwareException e) {
+            // A hardware shortfall is treated as permanent. The flag blocks retries, and listeners
+            // receive a stop with reason "SensorUnComplete".
+            isHardwareSupport = false;
+            MegrezEventDispatcher.getInstance().onSDKStop("SensorUnComplete");
+            return false;
+        } catch (Throwable fallback) {
+            return false;
+        }
+    }
+
     private static void refreshSoVersion(int soVersion) {
         // -1 maps to an empty version. The log version string then leaves out the library part.
         if (soVersion == -1) {
@@ -164,9 +170,5 @@
         LogUtils.d(TAG + "so ver:" + sSoVersion);
     }
 
-    private static void registerSensorSDKMsgListener() {
-        SensorAPI.Debug.addMegrezLogListener(megrezLogListener);
-    }
-
 
 }
